The test meant to prove that a slow fetch for one entity holds back only requests for that entity can pass against a broken cache. If a request thread throws, the exception is lost, and a thread that died counts as "served". Nothing checks that the second request for the slow entity really waited, or that it did not start its own fetch. A cache without per-entity locking, or one that fails for other ids, can still pass. The test should fail in those cases and confirm what each request got back.

The test `slowFetchHoldsBackOnlyItsOwnEntity` starts three threads through the private `request` helper. The first asks for "slow", whose fetch waits on the `release` latch. The second asks for "slow" again. The third asks for "other". The helper's `run` simply calls `cache.getAttributes(id, source)` and drops the result. Nothing catches anything. If `getAttributes` throws on one of these threads, the exception ends that thread and goes to the default uncaught handler. The test thread never learns about it.

That matters because of how the test decides whether "other" was served. It takes `!other.isAlive()` after `other.join(2000)`. A thread that finished normally and a thread that died from an exception are both not alive. So if the cache throws for "other", perhaps because the lock is held in some broken way or a fetch fails, `otherServed` is true and the test passes. The property being claimed is that "other" gets its attributes while "slow" is held. The present check only says the thread stopped, not that it returned anything.

The second request for "slow" has a similar gap. The loop polls `second.getState()` up to 500 times with 10 ms sleeps, waiting for `Thread.State.BLOCKED`. When the loop ends, for whatever reason, the test goes on. There is no assertion that the second request ever waited behind the first. Take a cache with no per-entity lock at all. The second thread calls `fetch("slow")` too, counts `fetching` down again and sits in `release.await()`. That is WAITING, not BLOCKED. So the loop spins the whole 500 iterations, "other" is served, and the test passes. The test's name promises per-entity holding back, but a cache that does no holding back at all gets through.

The source also gives no way to tell how often "slow" was fetched. Every call returns `Collections.singletonMap(id, 1)`, so the value cannot tell one fetch from two. The earlier cache test uses a counter for this purpose. The concurrency test needs the same for the slow entity.

The fix has three parts. Failures and results from the request threads must reach the test thread. The fetches of "slow" must be counted. The state while "slow" is held must be judged on more than "the other thread stopped". I give `request` two more parameters: an `AtomicReference<Map<String, Integer>>` for what `getAttributes` returned, and a shared `Queue<Throwable>` backed by a `ConcurrentLinkedQueue`. `run` stores the result, catches any `Throwable` and adds it to the queue. The helper is private and only this test calls it, so widening its signature breaks nothing. The new imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicReference`.

I considered installing an uncaught exception handler on each thread instead. It would work for errors, but it still leaves the returned map unobserved. Catching inside `run` keeps the result and the failure side by side in a few lines. Setting the JVM-wide default handler is out of the question. It would reach into every other test in the run, and this file already restores the time zone it swaps so that it does not disturb other tests.

For the waiting check, I do not assert `Thread.State.BLOCKED` directly. That state only appears when the cache waits on a `synchronized` monitor. A cache built on a `java.util.concurrent` lock would show WAITING and would be wrongly failed. The loop can stay as a best-effort pause before the request for "other" is made. After it, I record two facts while "slow" is still held. One is whether `second.isAlive()`. The other is the value of a new `slowFetches` counter, which the source bumps each time it is asked for "slow". A correct per-entity lock gives alive and a count of 1. A cache that fetches concurrently gives a count of 2. A cache that lets the second request return early gives a thread that is no longer alive.

The existing comment says the result is taken before the release so that it reflects the held state. That still holds, and I extend it to the new measurements. The joins stay where they are so that no request thread is left running whatever the outcome. `otherServed` becomes `!other.isAlive() && otherResult.get() != null`, so a thread that ended by throwing no longer counts. I update the comment around it so it says why the result must be present.

After the joins come the assertions. The error queue is checked first, with its contents in the message, so a failing request shows the actual exception rather than a bare assertion failure further down. Then come the held-state facts: the second request was still waiting, and exactly one fetch of "slow" had happened. Then `otherServed`, and the value 1 under "other" in its result.

Finally, both "slow" requests must have received the value 1, and `slowFetches` must still be 1 after everything has finished. The last assertion is the point of making the second request wait. Once the first fetch completes and its entry is stored, the second request should find it rather than fetch again. The cache here is built with the no-argument constructor, which the earlier test calls `hourly`. Nothing expires during this test, so a correct cache has no reason to fetch twice. This probably relies on the cache checking for a stored entry again after it acquires the per-entity lock. That is what a lock meant to prevent duplicate fetches has to do.

Take a cache that lets concurrent requests fetch the same entity. Today the second thread enters `fetch("slow")` and parks in `release.await()`. The loop times out after about five seconds, "other" is served, `otherServed` is true, and the test passes. With the new lines, `fetchesWhileHeld` is 2 and `assertEquals(1, fetchesWhileHeld)` fails. Now take a cache whose `getAttributes("other", …)` throws `IllegalStateException`. Today the "other" thread dies at once, `!other.isAlive()` is true, and the test passes with only a stack trace on standard error. With the new lines the exception sits in `errors`, `otherResult` is null, and the first assertion fails and names the exception.

For a correct cache nothing changes in outcome. The second request waits, one fetch of "slow" happens, "other" returns its attributes within the two-second join, and all three results hold the value 1. No existing check is dropped or loosened. `assertTrue(otherServed)` remains, and its condition is now stricter. The timing limits of 5 seconds for `fetching`, the 500-iteration poll and the 2000 ms join are unchanged, so the test takes no longer on a passing run.

One edge is a request thread still blocked when `release` is counted down. That case is unchanged: `release.countDown()` lets the first fetch finish, and the plain `join` calls wait for all three threads before any assertion runs. Reading `otherResult.get()` after `other.join()` is safe because the join orders the thread's write before the read, and the reference is atomic anyway. The error queue is concurrent, so adding from several threads and reading afterwards needs no extra locking.

@@ -15,10 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -153,10 +156,18 @@
     public void slowFetchHoldsBackOnlyItsOwnEntity() throws Exception {
         final CountDownLatch fetching = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        // Counts the fetches of "slow", so that a second fetch started beside the held one shows.
+        final AtomicInteger slowFetches = new AtomicInteger();
+        // Failures on the request threads are collected here instead of being lost with the thread.
+        final Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
+        final AtomicReference<Map<String, Integer>> firstResult = new AtomicReference<Map<String, Integer>>();
+        final AtomicReference<Map<String, Integer>> secondResult = new AtomicReference<Map<String, Integer>>();
+        final AtomicReference<Map<String, Integer>> otherResult = new AtomicReference<Map<String, Integer>>();
         final AttributeCache<String, String, Integer> cache = new AttributeCache<String, String, Integer>();
         final AttributeCache.Source<String, String, Integer> source = new AttributeCache.Source<String, String, Integer>() {
             public Map<String, Integer> fetch(String id) {
                 if (id.equals("slow")) {
+                    slowFetches.incrementAndGet();
                     fetching.countDown();
                     try {
                         release.await();
@@ -168,33 +179,56 @@
             }
         };
         // The first request holds the fetch for "slow" until release is counted down.
-        Thread first = request(cache, "slow", source);
+        Thread first = request(cache, "slow", source, firstResult, errors);
         assertTrue(fetching.await(5, TimeUnit.SECONDS));
-        Thread second = request(cache, "slow", source);
+        Thread second = request(cache, "slow", source, secondResult, errors);
         // Waits up to about 5 seconds until the second request for "slow" is blocked on a monitor
         // behind the first.
         for (int i = 0; i < 500 && second.getState() != Thread.State.BLOCKED; ++i) {
             Thread.sleep(10);
         }
+        // While the first fetch is held, the second request for "slow" must still be waiting and
+        // must not have started a fetch of its own; a request that returned early would have ended,
+        // and one fetching beside the first would have raised the count to 2.
+        boolean secondWaited = second.isAlive();
+        int fetchesWhileHeld = slowFetches.get();
         // A request for another id must finish within 2 seconds while "slow" is still held.
-        Thread other = request(cache, "other", source);
+        Thread other = request(cache, "other", source, otherResult, errors);
         other.join(2000);
-        // The result is taken before the release so that it reflects the held state; the joins
-        // then make sure no request thread is left running.
-        boolean otherServed = !other.isAlive();
+        // The results are taken before the release so that they reflect the held state; the joins
+        // then make sure no request thread is left running. A thread that ended by throwing has not
+        // been served, so the other request must also have returned its attributes.
+        boolean otherServed = !other.isAlive() && otherResult.get() != null;
         release.countDown();
         first.join();
         second.join();
         other.join();
+        assertTrue("request failed: " + errors, errors.isEmpty());
+        assertTrue(secondWaited);
+        assertEquals(1, fetchesWhileHeld);
         assertTrue(otherServed);
+        assertEquals(Integer.valueOf(1), otherResult.get().get("other"));
+        // Both requests for "slow" get the attributes of the single fetch: the second one finds
+        // the entry the first stored once it gets past the first, so "slow" is fetched only once.
+        assertEquals(Integer.valueOf(1), firstResult.get().get("slow"));
+        assertEquals(Integer.valueOf(1), secondResult.get().get("slow"));
+        assertEquals(1, slowFetches.get());
     }
 
     private static Thread request(final AttributeCache<String, String, Integer> cache, final String id,
-                                  final AttributeCache.Source<String, String, Integer> source) {
+                                  final AttributeCache.Source<String, String, Integer> source,
+                                  final AtomicReference<Map<String, Integer>> result,
+                                  final Queue<Throwable> errors) {
         Thread t = new Thread() {
             @Override
             public void run() {
-                cache.getAttributes(id, source);
+                try {
+                    result.set(cache.getAttributes(id, source));
+                } catch (Throwable ex) {
+                    // Kept for the test thread; left uncaught it would only end this thread, which
+                    // looks the same as a finished request.
+                    errors.add(ex);
+                }
             }
         };
         t.start();
